The code that draws a gold-coin record row is more repetitive than the rules it expresses. The title, the order-number line and the amount are each written twice, once per branch, so the order-number label and the amount layout have to be kept in step by hand. The two amount colours are also parsed from text again every time a row is bound. Simplify this so that each view is filled in one place and the colours are worked out only once. Every row must look exactly as it does today, including the fallback texts for a missing remark or order number.

The row binding makes three small decisions, and each is written as a full if/else whose branches do almost the same thing. The title branch calls tvTitle.setText either with the remark or with 其他. The order-number branch calls tvInfo.setText twice with the same label, 订单编号：, and only the tail differs. The amount branch sets text and colour in both arms, in opposite order, which makes a reader stop and check whether the order means something. It does not: the text and the colour of a view are independent here.

The cause is that choosing a value and writing it to the view are mixed together. Anyone changing the label or the spacing after the sign has to make the same change in two places, and a miss would show up only on some rows. If I choose the value first and write it once, that kind of drift cannot happen. The getters for the remark and the order number are also called two or three times per row, and a local variable takes care of that along the way.

The order-number condition is also wider than it needs to be. It asks that the value is not empty and then that its length is at least 2. An empty string already fails the length test, so the only thing the first check contributes is protection against null. A plain null check followed by the length test says the same thing. A null order number still gives 订单编号：无, an empty one has length 0 and gives the same, and the limit of two characters stays as it is.

Some values make this concrete. With order number "A", the present lines fail the length test and show 订单编号：无; the new lines set hasOrderNumber to false and join the label with 无, which is the same text. With "AB12", both show 订单编号：AB12. For the amount, type 1 with value 50 gives "- 50" in #fd333c before and after. Type 0 with value 50 is not greater than zero, so it falls on the gain side and gives "+ 50" in #1db807 both ways. That zero case is the one I want to be careful with, so I keep the comparison exactly as > 0 and name its result deduction.

The colours come from two constant strings, yet Color.parseColor runs on each bind, which happens repeatedly while the list scrolls. The cost is small, but the result never changes, so two static fields on the fragment are a better home. I keep the parseColor calls with the same hex strings instead of writing integer literals, because the strings are easy to compare with a design and there is no alpha byte to get wrong. The fields belong on the fragment and not in the row holder, since an inner class cannot hold static fields of this sort at older Java language levels.

I considered moving each decision into its own helper method, but each one is a single expression used once, so helpers would add names without removing any repetition. Conditional expressions keep the three rules next to the views they fill. I leave the title as a TextUtils.isEmpty check, because there both null and the empty string really do need the fallback, and no length test covers the empty case.

The comment above the amount currently spells out both hex values. Once the colours live in named fields, repeating them there would create a second copy to maintain, so I shorten that comment and keep its worked example. The comments on the title and the order number describe behaviour that does not change, so they stay as they are. MeansActivity obtains the fragment through GoldCoinFragment.newInstance(), and nothing about that call is affected.

A test should bind a row with a null, an empty and an ordinary remark, then with order numbers null, "", "A" and "AB", and finally with types 1, 0 and -1, checking both text and colour for the amount. Binding a deduction and then a gain to the same holder is worth including, because it shows that a recycled row takes on the new colour. Such tests need a real or simulated Android Color class, since the two fields are now computed when the fragment class is initialised.

@@ -36,6 +36,13 @@
  */
 public class GoldCoinFragment extends BaseListFragment {
 
+    /**
+     * Text colours of a row's amount. They never change, so they are parsed once and not on every
+     * bind.
+     */
+    private static final int COLOR_DEDUCTION = Color.parseColor("#fd333c");
+    private static final int COLOR_GAIN = Color.parseColor("#1db807");
+
 
     /**
      * Header number view: assigned in onCreateTopView, then filled by the total request in
@@ -206,30 +213,20 @@
 
             // TextUtils.isEmpty is true for null or "", so a missing remark shows the title 其他
             // ("other").
-            if (!TextUtils.isEmpty(means.getRemark())) {
-                tvTitle.setText(means.getRemark());
-            } else {
-                tvTitle.setText("其他");
-            }
+            String remark = means.getRemark();
+            tvTitle.setText(TextUtils.isEmpty(remark) ? "其他" : remark);
 
             // Order numbers shorter than two characters count as absent. "A" shows 订单编号：无, while
             // "AB12" shows 订单编号：AB12.
-            if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
-                tvInfo.setText("订单编号：" + means.getOrderNumber());
-            } else {
-                tvInfo.setText("订单编号：无");
-            }
-
-            // A positive type is drawn as a deduction in #fd333c. Zero or negative is drawn as a
-            // gain in #1db807. For example, type 1 with value 50 gives "- 50", and type -1 gives
-            // "+ 50".
-            if (means.getType() > 0) {
-                tvPrice.setText("- " + means.getNumerical_value());
-                tvPrice.setTextColor(Color.parseColor("#fd333c"));
-            } else {
-                tvPrice.setTextColor(Color.parseColor("#1db807"));
-                tvPrice.setText("+ " + means.getNumerical_value());
-            }
+            String orderNumber = means.getOrderNumber();
+            boolean hasOrderNumber = orderNumber != null && orderNumber.length() >= 2;
+            tvInfo.setText("订单编号：" + (hasOrderNumber ? orderNumber : "无"));
+
+            // A positive type is drawn as a deduction, zero or negative as a gain. For example,
+            // type 1 with value 50 gives "- 50", and type -1 gives "+ 50".
+            boolean deduction = means.getType() > 0;
+            tvPrice.setText((deduction ? "- " : "+ ") + means.getNumerical_value());
+            tvPrice.setTextColor(deduction ? COLOR_DEDUCTION : COLOR_GAIN);
             tvTime.setText(means.getCreate_time());
         }
     }
